Writing an archive to a CIFS share fails when the folder given as the remote path does not exist yet on the share. Someone has to create it by hand before the first backup, and again whenever it is removed. There should be an opt-in setting on the CIFS destination that creates any missing folders leading to the archive before it is written. The default should keep today's behaviour.

Today `open()` builds the archive URL with `generateURL()`, wraps it in an `SmbFile` and passes that straight to `SmbFileOutputStream`. Nothing checks whether the directory that should hold the archive exists. If `cifsRemotePath` names a folder that is not on the share, the stream constructor throws an `SmbException`. The existing catch turns that into a `ServerException`, so the backup aborts. While the archive name goes through `FilenameTemplateUtil.format` with the source date, the remote path is a fixed, configured value. It is the one part of the target that a user has to prepare on the server beforehand.

I want an opt-in boolean, `cifsCreateDirectories`, with a getter and setter in the same style as the other `cifs*` properties. It defaults to false so current setups behave exactly as they do now. When it is true, `open()` takes the parent of the target `SmbFile` before opening the stream. If that parent does not exist, it calls `mkdirs()` on it. I am putting that step in a small protected helper next to `open()`. Subclasses can then override or reuse it, and `open()` stays readable. I am not creating the directories inside `generateURL()`. That method only builds a string, and it already has side effects on the counter and on `cifsRemotePath`, so it should not start doing network I/O too. I also do not want directories created unconditionally. A mistyped path would then quietly produce a new folder tree on someone's share instead of failing.

For edge cases, an archive written directly at the share root has the share itself as its parent. That parent exists, so `mkdirs()` is never called on it. `exists()`, `mkdirs()` and the `SmbFile(String)` constructor can only throw `SmbException` or `MalformedURLException`. Both are already caught in `open()` and wrapped with the same message, so errors look the same to callers. `UnknownHostException` is still raised only by the stream constructor, as before. `generateURL()` is still called exactly once per `open()`, so the counter side effect does not change.

Take a configured remote path of "nightly" on a share where no "nightly" folder exists. With the current lines, `new SmbFileOutputStream(f)` fails and `open()` throws `ServerException`. With the new lines and the setting left at false, the result is the same. With the setting true, the "nightly" folder is created first, the stream opens, and the archive is written into it. If "nightly" already exists, the setting changes nothing: `exists()` returns true and the flow continues as today.

A test against a scratch share should cover three cases. With the flag off, a missing nested path still raises `ServerException`. With the flag on, a nested path two levels deep is created and the archive lands there. With the flag on and the folder already present, `open()` succeeds without error.

@@ -23,6 +23,20 @@
 	protected String cifsDomain;
 	protected String cifsShareName;
 	protected Date sourceDate = null;
+	/**
+	 * When true, missing directories leading to the archive are created
+	 * on the share before the archive is opened for writing.
+	 */
+	protected boolean cifsCreateDirectories = false;
+
+	public boolean isCifsCreateDirectories() {
+		return cifsCreateDirectories;
+	}
+
+	public void setCifsCreateDirectories(boolean cifsCreateDirectories) {
+		this.cifsCreateDirectories = cifsCreateDirectories;
+	}
+
 	public String getCifsArchiveName() {
 		return cifsArchiveName;
 	}
@@ -94,6 +108,9 @@
 	public OutputStream open() throws ServerException {
 		try {
 			SmbFile f = new SmbFile(generateURL());
+			if(cifsCreateDirectories){
+				ensureParentDirectory(f);
+			}
 			OutputStream out = new SmbFileOutputStream(f);
 			return out;
 		} catch (MalformedURLException e) {
@@ -102,6 +119,17 @@
 			throw new ServerException(strings[0],e);
 		} catch (UnknownHostException e) {
 			throw new ServerException(strings[0],e);
+		}
+	}
+
+	protected void ensureParentDirectory(SmbFile f) throws MalformedURLException, SmbException {
+		String parentURL = f.getParent();
+		if(parentURL == null){
+			return;
+		}
+		SmbFile parent = new SmbFile(parentURL);
+		if(!parent.exists()){
+			parent.mkdirs();
 		}
 	}
 
